Reading the two sticky feed settings directly on FeedBizSettings, through getFeedBizModel() and getFeedLoadOptModel(), goes into the settings implementation on every call, although the answer cannot change after the first successful read. Code that runs for every feed load or item pays for that lookup again and again.

Make repeated reads of these two models cheap when they go through FeedBizSettings itself. The values returned must stay the same, and a failed first read must still be retried on the next call. getFeedRefreshModel() must keep picking up updates on the next read, and updateSettings() must still reach the implementation.

The companion object implements FeedBizSettings purely by delegation to whatever SettingsManager.obtain returns. A call such as FeedBizSettings.getFeedBizModel() is therefore a forwarding call, and all the work happens in the implementation each time. What that work costs is the implementation's affair, but it is probably at least a lookup by settings key, and perhaps a check of the sticky state as well.

For two of the three getters that repeated trip buys nothing. feedbiz_settings and tt_feed_load_opt are both declared with isSticky set to true, and the comment on getFeedBizModel() states the consequence: the implementation keeps the first value it returns for the rest of its lifetime. The companion holds one implementation instance for as long as it exists, so it can never see a second model for either key. Once it has a model, it can answer from its own field.

The refresh setting is different. Its comment says the key is not sticky and that a value written by updateSettings is seen on the next read. I could hold that config too and drop it whenever updateSettings() is called on the companion, but an update may also reach the implementation by another route, and the companion would then serve a stale config. So getFeedRefreshModel() stays purely delegated, and so does updateSettings().

The models have to be kept in the companion and not in the interface. `FeedBizSettings$$Impl` and `FeedBizSettings$$ImplX` both implement this interface, so a new abstract member would stop them compiling. AppUtils also constructs `FeedBizSettings$$Impl` directly with a storage, and such an instance must go on answering from that storage. Overriding the two getters in the companion affects only reads made on FeedBizSettings itself, which is where the repeated forwarding sits.

An override in the companion needs a way to call the instance it delegates to, and Kotlin gives no name to the expression after `by`. Calling SettingsManager.obtain a second time inside the override would probably return the same instance, but correctness would then rest on that assumption. I prefer a private top-level property that holds the instance, used both as the delegate and by the overrides. Keeping the `by` clause also means that whatever ISettings declares is still forwarded without my having to spell it out. The property is initialised when the companion first needs it, so obtain still runs at the same moment as today.

For the two fields I use lazy with LazyThreadSafetyMode.PUBLICATION. The default mode would hold a lock while the implementation reads and parses, and that is a new way for threads to block each other or even deadlock if the implementation takes locks of its own. With PUBLICATION, two threads racing on the first read may both call the implementation, which is what happens today, and both then get the single model that was published. If the call throws, lazy stores nothing, so the exception reaches the caller and the next read tries again, as it does now. Loading both models eagerly would be simpler, but it would move parsing into the initialisation of the companion and would fix the sticky values earlier than a caller asks for them.

Suppose a screen calls FeedBizSettings.getFeedLoadOptModel() 50 times. Under the present delegation the implementation is entered 50 times and hands back the same sticky model each time. Afterwards it is entered once, and the other 49 reads are a field read inside the lazy holder. By contrast, take getFeedRefreshModel(), then updateSettings(), then getFeedRefreshModel() again: that is three calls into the implementation both before and after, and the second read can still return the new config.

One naming detail matters. A private property called feedBizModel would get a JVM getter named getFeedBizModel, which clashes with the function of that name, so the fields carry a sticky prefix. The comments need care as well, because the one on the companion says that every call is forwarded, and that stops being true for two getters. I also want the two sticky getters and the refresh getter to say how the companion treats them, since changing isSticky later would have to go together with a change in the companion.

A test should use a fake implementation that counts calls. It should pin down that repeated reads of each sticky model enter the implementation once and return the same object, that a first read which throws is followed by a real second attempt, and that every refresh read and every updateSettings() call gets through. It still has to be checked that `FeedBizSettings$$ImplX` honours stickiness the way the comment promises, because the companion now relies on that promise.

@@ -5,7 +5,9 @@
  * directly on FeedBizSettings. Each getter pairs a TypeConverter, which turns the stored JSON
  * string into the model, with a DefaultValueProvider class, which the implementation creates
  * whenever nothing usable is stored. The two app settings are sticky and the refresh setting is an
- * A/B setting; this decides whether a fresh update reaches callers after the first read.
+ * A/B setting; this decides whether a fresh update reaches callers after the first read. The
+ * companion object relies on the same split: it keeps the two sticky models once they have been
+ * read, and asks the instance for the refresh config every time.
  */
 package com.bytedance.news.feedbiz.settings
 
@@ -21,19 +23,48 @@
 import com.bytedance.news.common.settings.api.annotation.TypeConverter
 import com.bytedance.platform.settingsx.annotation.SettingsX
 
+/**
+ * The instance behind the companion object. It has a name so that the companion can delegate to it
+ * and also call it from its own overrides.
+ */
+private val obtainedSettings: FeedBizSettings =
+    SettingsManager.obtain(FeedBizSettings::class.java)
+
 @Settings(storageKey = "module_feedbiz_settings")
 @SettingsX
 interface FeedBizSettings : ISettings {
 
     /**
-     * The companion forwards every call to the instance SettingsManager.obtain returns, so
-     * FeedBizSettings.getFeedBizModel() works without holding an instance.
+     * The companion forwards calls to the instance SettingsManager.obtain returns, so
+     * FeedBizSettings.getFeedBizModel() works without holding an instance. The two sticky models
+     * cannot change after their first read, so the companion keeps them and answers later reads
+     * itself. Everything else is forwarded on every call.
      */
-    companion object : FeedBizSettings by SettingsManager.obtain(FeedBizSettings::class.java)
+    companion object : FeedBizSettings by obtainedSettings {
+
+        /**
+         * PUBLICATION takes no lock while the instance reads and parses the setting. A read that
+         * throws stores nothing, so the next call tries again.
+         */
+        private val stickyFeedBizModel: FeedBizModel by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            obtainedSettings.getFeedBizModel()
+        }
+
+        private val stickyFeedLoadOptModel: FeedLoadOptConfigModel by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            obtainedSettings.getFeedLoadOptModel()
+        }
+
+        override fun getFeedBizModel(): FeedBizModel = stickyFeedBizModel
+
+        override fun getFeedLoadOptModel(): FeedLoadOptConfigModel = stickyFeedLoadOptModel
+    }
 
     /**
      * isSticky is true, so the implementation keeps the first value it returns for the rest of its
-     * lifetime.
+     * lifetime. The companion relies on this and keeps the model too; if the key stops being
+     * sticky, the override in the companion has to go.
      */
     @AppSettingGetter(
         key = "feedbiz_settings",
@@ -47,6 +78,9 @@
     @com.bytedance.platform.settingsx.annotation.DefaultValueProvider
     fun getFeedBizModel(): FeedBizModel
 
+    /**
+     * Sticky like feedbiz_settings, and kept by the companion on the same condition.
+     */
     @AppSettingGetter(
         key = "tt_feed_load_opt",
         desc = "feed加载优化配置",
@@ -61,6 +95,7 @@
 
     /**
      * This key is not sticky, so a new value written by updateSettings is seen on the next read.
+     * For that reason the companion must not keep this model and forwards every read.
      */
     @AbSettingGetter(
         key = "tt_feed_refresh_settings",
